Syncing a person's contacts can damage the local copy when the server's answer is incomplete. Contacts are saved while the response is still being read, so a body that breaks off leaves a half-applied sync. A GET answer with no "contacts" list at all deletes every local contact that the sync tracks for that person.

Local contacts should change only once the whole response has been read, and an answer without the list should change nothing. An empty list must still clear them. Truncated, malformed or wrongly shaped bodies, including null entries in the list, should surface as HandlerException.

The handler currently does two jobs in one pass. The parse method collects the stale candidates for mOwnerId, opens the response object and walks its keys, and when it meets "contacts" it calls handleContacts, which takes one entry off the JsonReader, stores it through ContentProcessor.handle, crosses its id off the StaleRefs and moves on to the next entry. Reading and writing are interleaved, so the database has already changed before anyone knows whether the rest of the body is sound.

Take a GET whose body is cut off inside the array, after complete entries with ids 7 and 8 and a trailing comma. Today 7 is read and stored, 8 is read and stored, and then hasNext looks for a third entry, finds the end of the input and throws EOFException. The final cleanup is never reached, so nothing is deleted, but two rows from a failed response are now in the database. With the new lines the same body fails in readPayload, before storeContacts runs, and the stored contacts stay as they were.

The second problem is quieter. Suppose ids 3 and 5 are the stale candidates and a GET answers with an object that holds only "comments". The loop skips that key, endObject succeeds, and deleteStaleRefs receives a list from which nothing has been crossed off. Both contacts disappear, although the server said nothing about contacts. An absent list and an empty list are treated as the same statement, and only the second one really says that the person has no contacts.

The third problem is how failure is reported. The catch blocks cover JsonParseException and SQLException, and their comment promises callers a single HandlerException type. The reader's own calls do not keep to that: beginObject, hasNext and beginArray raise EOFException or MalformedJsonException, which are IOExceptions, or IllegalStateException when a token has the wrong type. Neither catch matches those, and because parse carries @SneakyThrows, the checked ones slip out undeclared. A damaged response therefore surfaces differently depending on whether it breaks inside an entry or between two of them.

I want to split the work into reading and storing. readPayload consumes the whole object into a small ContactsPayload, and only when it returns does parse call storeContacts with the collected list. The cost is holding one person's contacts in memory instead of one at a time. That list is probably short, and each entry is already a full Contact object when it is stored, so I accept that trade for an all-or-nothing read.

The alternative that the code suggests is to keep streaming and wrap the pass in a database transaction. That would also cover a write that fails halfway, but it ties the handler to transaction support that I would have to confirm on Content, and it would hold the database for as long as the network takes to deliver the body. Reading first needs nothing beyond the calls already made here. The limit is worth stating plainly: an SQLException on the third of five contacts still leaves the first two stored, as it does today.

To tell the two kinds of missing contacts apart, ContactsPayload carries mListed next to the list. It becomes true as soon as the "contacts" key is seen. With the key absent, parse returns before storing or deleting, so ids 3 and 5 survive the example above. With an empty array mListed is true, storeContacts has nothing to do, and a GET goes on to delete 3 and 5, exactly as it does now. A flag says this more clearly than a null list that every reader would have to interpret.

One assumption behind that rule has to be checked against the server: that it sends an empty array for a person without contacts and does not leave the key out. If it omits the key in that case, old rows would linger where today they are cleared. Even so, wrongly keeping a few rows is a milder fault than wiping a list because of an unexpected answer, so I think the safer default is right.

For failures, readPayload catches EOFException, MalformedJsonException and IllegalStateException and rethrows each as a JsonParseException with its cause kept. The existing catch in parse then adds the request and raises HandlerException, so there is still one place that does the wrapping. I deliberately leave other IOExceptions from the reader's calls alone. A dropped connection is not a malformed document, and whatever runs the request may well treat it differently.

That choice also reaches an entirely empty body, which makes beginObject throw EOFException. It fails today and it still fails, only now as HandlerException. If the executor decides on retries by exception type, the difference could matter for writes that are answered without content, so I would check that path before merging. A "contacts" value that is null or an object is handled in the same way: beginArray rejects it now with a bare IllegalStateException, and afterwards it is reported as a parse failure with nothing touched.

A null entry inside the array needs a decision of its own. Gson returns null for it, and the present loop then fails with a NullPointerException on getContactForPersonId, after earlier entries have been stored. If I only postponed the writes, storeContacts would hit the same problem halfway through the list and the half-applied result would be back. So readContacts rejects a null entry with JsonParseException while nothing has been written yet. I prefer that to skipping it silently, because on a GET the row it stood for could then be deleted as stale.

The moment at which the stale candidates are collected stays where it is, ahead of the reading. It is tempting to move that query next to the writes, since it is wasted on a broken response. But a contact saved by some other path while the body is still arriving would then count as a candidate, and the cleanup could delete it because this response does not mention it. The early snapshot avoids that, so only the reading and storing change around it.

handleContacts is public and static, so other handlers that embed a contacts array probably call it. It keeps its name, parameters and declared exception, and becomes the composition of readContacts and storeContacts. Such callers get the same rows stored and the same ids crossed off for a good array, and they gain the same protection if the array breaks off. Token errors reach them untranslated, as before; only the null entry changes its exception. The debug messages move along with the storing step, so the start message appears once the array has been read.

Tests should drive parse with short bodies against a database holding contacts 3 and 5. A GET with a truncated array must raise HandlerException and leave exactly 3 and 5; a GET without the key must leave both and raise nothing; a GET with an empty array must remove both. A GET listing 3 and 9 should end with 3 and 9 stored, and the same body sent as a POST response should leave 5 in place as well. I would add a null second entry, checking that the first is not stored, and an entry with a contact-for-person id, which is not stored but whose id is still crossed off.

@@ -3,9 +3,11 @@
  * and delete methods build requests under people/{person id}/contacts, attach a ContactsHandler
  * that carries the person's local id, and run them; the Context/SyncParameters overloads only cast
  * their models and forward. When the handler parses a response, it first collects the stored
- * contact ids for that person as stale candidates. It then streams the "contacts" array into the
- * database, crossing off each id it reads, and after a GET deletes whatever ids remain. All other
- * top-level keys in the response are skipped.
+ * contact ids for that person as stale candidates. It then reads the whole response into memory,
+ * and only when that has succeeded stores the entries of the "contacts" array, crossing off each
+ * listed id, and after a GET deletes whatever ids remain. A response that cannot be read to its
+ * end, or that has no "contacts" array, leaves the stored contacts untouched. All other top-level
+ * keys in the response are skipped.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -31,8 +33,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,9 +51,22 @@
     /**
      * Parses a contacts response; mOwnerId is the local id of the person that the stored contacts
      * belong to, and mBackReferenceId is handed to ContentProcessor.handle for every stored
-     * contact.
+     * contact. Reading and storing are separate steps: nothing is written until the response has
+     * been read completely.
      */
     public static class ContactsHandler extends BaseJsonHandler {
+
+        /**
+         * What one response says about contacts, held in memory until the whole body is read.
+         */
+        private static final class ContactsPayload {
+
+            private final List<Contact> mContacts = new ArrayList<Contact>();
+
+            // True once a "contacts" key was seen. An empty list means that the person has no
+            // contacts; a missing one means that the response does not tell.
+            private boolean mListed = false;
+        }
 
         public ContactsHandler(long ownerId) {
             super(ownerId);
@@ -58,7 +78,7 @@
 
         /**
          * Picks the stored contacts whose person_local_id equals localId and whose
-         * is_contact_for_person is false; handleContacts removes each id it reads, so what is left
+         * is_contact_for_person is false; storeContacts removes each listed id, so what is left
          * are rows the server no longer returned.
          */
         public static ContentProcessor.StaleRefs getContactStaleIdList(final Content content, final long localId) {
@@ -66,17 +86,49 @@
                     "is_contact_for_person", false);
         }
 
+        /**
+         * Reads the contacts array the reader stands at and then stores it; an array that cannot
+         * be read to its end stores nothing and crosses off nothing.
+         */
         @SneakyThrows
         public static void handleContacts(final Content content, final JsonReader reader, final Gson gson,
                                           final long personLocalId, final long backRefLocalId, final ContentProcessor.StaleRefs refs) throws SQLException {
-            if (Log.isLoggable("CZSync", Log.DEBUG)) {
-                Log.d("ContactsHandler", "Starting handling contacts");
-            }
-
-            final ContactDao dao = (ContactDao) content.getBaseDao(Contact.class);
+            final List<Contact> contacts = readContacts(reader, gson);
+            storeContacts(content, contacts, personLocalId, backRefLocalId, refs);
+        }
+
+        /**
+         * Consumes one contacts array and returns its entries in order, without touching the
+         * database.
+         */
+        private static List<Contact> readContacts(final JsonReader reader, final Gson gson) throws IOException {
+            final List<Contact> contacts = new ArrayList<Contact>();
             reader.beginArray();
             while (reader.hasNext()) {
                 Contact contact = gson.fromJson(reader, Contact.class);
+                // Rejected here, while nothing is written yet. Skipping it instead could let the
+                // row it stood for be deleted as stale.
+                if (contact == null) {
+                    throw new JsonParseException("Null entry in contacts");
+                }
+                contacts.add(contact);
+            }
+            reader.endArray();
+            return contacts;
+        }
+
+        /**
+         * Stores contacts that were read before and crosses their ids off the stale candidates.
+         */
+        @SneakyThrows
+        private static void storeContacts(final Content content, final List<Contact> contacts,
+                                          final long personLocalId, final long backRefLocalId, final ContentProcessor.StaleRefs refs) throws SQLException {
+            if (Log.isLoggable("CZSync", Log.DEBUG)) {
+                Log.d("ContactsHandler", "Starting handling contacts");
+            }
+
+            final ContactDao dao = (ContactDao) content.getBaseDao(Contact.class);
+            for (final Contact contact : contacts) {
                 // Only entries with no contact-for-person id are stored, stamped with the owner
                 // and flagged false so they match the filter used by getContactStaleIdList on the
                 // next sync.
@@ -89,11 +141,43 @@
                 // deleteStaleRefs.
                 refs.remove(contact.getId());
             }
-            reader.endArray();
 
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("ContactsHandler", "End handling contacts");
             }
+        }
+
+        /**
+         * Reads the whole response object into memory and writes nothing. A body that breaks off,
+         * is not valid JSON or has an unexpected shape ends in a JsonParseException, which parse
+         * wraps; any other IOException raised by the reader's own calls passes through.
+         */
+        private static ContactsPayload readPayload(final JsonReader reader, final Gson gson) throws IOException {
+            final ContactsPayload payload = new ContactsPayload();
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("contacts")) {
+                        payload.mListed = true;
+                        payload.mContacts.addAll(readContacts(reader, gson));
+                    } else {
+                        // skipValue consumes the whole nested value, keeping the reader aligned on
+                        // the next name; comments and journal_entries end up here as well.
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } catch (EOFException e) {
+                throw new JsonParseException("Contacts response ends too early", e);
+            } catch (MalformedJsonException e) {
+                throw new JsonParseException("Contacts response is not valid JSON", e);
+            } catch (IllegalStateException e) {
+                // JsonReader reports a token of the wrong type this way, for example an object
+                // where the contacts array should be.
+                throw new JsonParseException("Contacts response has an unexpected shape", e);
+            }
+            return payload;
         }
 
         @Override
@@ -111,22 +195,16 @@
                 // this response.
                 ContentProcessor.StaleRefs contactStaleIdList = getContactStaleIdList(content, mOwnerId);
 
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    // skipValue consumes the whole nested value, keeping the reader aligned on the
-                    // next name; comments and journal_entries are treated like any unknown key.
-                    if (name.equals("comments")) {
-                        reader.skipValue();
-                    } else if (name.equals("journal_entries")) {
-                        reader.skipValue();
-                    } else if (name.equals("contacts")) {
-                        handleContacts(content, reader, gson, mOwnerId, mBackReferenceId, contactStaleIdList);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                // The whole body is read before the first write, so a response that turns out to be
+                // broken leaves the stored contacts as they were.
+                final ContactsPayload payload = readPayload(reader, gson);
+                if (!payload.mListed) {
+                    // The response does not tell which contacts exist, so none of the candidates
+                    // can be called stale and there is nothing to store either.
+                    return;
+                }
+
+                storeContacts(content, payload.mContacts, mOwnerId, mBackReferenceId, contactStaleIdList);
                 // Stale rows are deleted only after a GET; for POST, PUT or DELETE the list is
                 // dropped, so those responses never remove other local contacts.
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
@@ -134,7 +212,8 @@
                 }
             } catch (JsonParseException e) {
                 // Parse and database failures are both wrapped with the request, so callers see a
-                // single HandlerException type.
+                // single HandlerException type. readPayload has already turned truncated, malformed
+                // and wrongly shaped bodies into JsonParseException.
                 throw new HandlerException(request, "Failed to parse: ContactsHandler", e);
             } catch (SQLException e) {
                 throw new HandlerException(request, "Failed to parse: ContactsHandler", e);
@@ -147,7 +226,8 @@
     /**
      * GETs people/{id}/contacts through AppHelper.buildPersonRequest; the handler owner is the
      * person's local id, while mPersonId carries the server id. The result of
-     * AppHelper.executeRequest is returned as is.
+     * AppHelper.executeRequest is returned as is. An empty contacts array in the response clears
+     * the person's synced contacts; a response without that array leaves them alone.
      */
     @Override
     public LinkedItems get(final Context c, final Session session, final SyncParameters parameters, final Person person) {
